When entity expansion runs into a cycle, the only thing reported is "Entity recursion was found." In a schema with many entities that refer to one another, that does not say which of them are involved, and the author has to trace the references by hand. The recursion error should name the entities on the cycle in the order they refer to each other, ending with the one that closes the loop. Where no loop can be shown, the present text should stay. When recursion is detected, and the kind of exception raised, must not change.

The expanding flag is what detects a cycle. An entity sets it when its walk starts, and if expandEntities is entered again while it is still set, the method throws with the fixed text "Entity recursion was found." The detection is sound, but the message carries nothing about the references that led back. Even the entity on which the re-entry happened is not in the text this line supplies.

Take an entity a whose text is "&b;" and an entity b whose text is "&a;". Asking a for its text starts the walk in a, which looks up b and expands it, and b in turn looks up a and calls expandEntities on it. The flag on a is still set, so the throw fires with "Entity recursion was found." The same words come out for an entity that refers to itself and for a loop through ten entities, so the author of the schema cannot tell one case from another.

The obvious source for a path would be processedEntities, since each entity puts its name there just before it expands a child and takes it off afterwards. I don't want to rely on it. The header comment says getText builds the text lazily and then runs expandEntities, and that inner run probably starts with a list of its own, because getText has no caller's list to hand on. The list that reaches the point of re-entry would then hold only the last step or two, and a message built from it would look complete while leaving out most of the loop.

What does survive across those inner runs is the state on the entities themselves, which is exactly why the expanding flag works. So I record one more piece of state beside it: expandingChild, the entity whose expansion this one is waiting for. It is set right before the call to entity.expandEntities and cleared once the child has returned and its names have been merged. At any moment during a walk, following these links from an expanding entity leads down the chain of pending references.

When the re-entry is detected, describeRecursion starts at the current entity, appends its name, and follows expandingChild until it meets an entity it has already visited. For a and b above, a points at b and b points at a, so the text becomes "Entity recursion was found: a -> b -> a." An entity p whose text is "&p;" points at itself and gives "Entity recursion was found: p -> p." The old wording remains as the start of the message, so anyone scanning logs for the phrase without its full stop still finds it.

The walk needs a proper stopping rule. Stopping only on return to the starting entity is tempting, because on first detection the loop always closes there. But the child call is not wrapped in anything that would restore state, so when the child throws, the exception passes straight over the statements that follow it, and the links stay as they were. Those leftovers matter the next time an entity is asked.

Suppose c refers to a, and a and b form the loop. If c is expanded and the error escapes, c still points at a, a at b, and b at a. Asking c again finds its expanding flag still set, and a walk that waited to see c again would circle between a and b for ever. By remembering every visited entity, the helper stops at the second sight of a and reports "c -> a -> b -> a" in the message, which is true and shows how c gets into the loop.

The leftover links are otherwise useful, so I leave them alone on failure. A second query on a after the first error still walks a, b, a and yields the same text as the first one. Clearing them in a finally block would turn every repeated query into the bare message, and it would sit oddly next to an expanding flag that is itself not reset on that way out.

On the successful way out the link does have to go. An entity that has finished is no longer waiting for anything, and a stale link could send a later walk through a reference that plays no part in the failure. That is why the assignment of null sits next to the removal of the name from processedEntities; the two have the same lifetime.

There is also the case where the links run out. A walk can fail for a reason other than recursion, and an entity further down then has no pending child while the ones above it are still marked as expanding. A later call on one of those reaches the recursion check as it does today. The helper meets a null link, knows it has no loop to show, and returns "Entity recursion was found." unchanged. I'd rather keep the bare text there than print a chain that suggests a loop which isn't proven.

Nothing a caller can compile against moves: the new field and helper are private, and expandEntities keeps its signature. BlockCopier and SchemaRef look an entity up and call getText on it, so they get the longer message through the same exception and need no change. If anything compares the whole message for equality it would notice, which still has to be checked, though the point of the change is that this text differs. The nesting error for entities that are already expanded names its two ends already, so I leave it as it is.

Tests should pin the exact message for a two-entity loop, asked from either end, so that b yields "b -> a -> b", and for an entity that refers to itself. One should ask the same entity twice and expect the same path both times. One should ask c twice in the case above, which covers the stopping rule and would hang without it. Finally, an entity referred to from two places without a cycle should still expand without any error.

@@ -2,8 +2,9 @@
  * Expands references of the form &name; inside an entity's text, looking each name up through the
  * context's type lookup and expanding it recursively before splicing its text in. getText builds
  * the text lazily and then runs expandEntities; hasEntityReferences forces the expansion before it
- * reports. The expanding flag catches a cycle during one walk. Once expanded is set, later calls
- * only check the caller's processedEntities path against the names collected here.
+ * reports. The expanding flag catches a cycle during one walk, and the expandingChild links let the
+ * error name the entities that form it. Once expanded is set, later calls only check the caller's
+ * processedEntities path against the names collected here.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -25,6 +26,12 @@
     private ObjectArrayList entityNames = new ObjectArrayList();
     private String baseUri2;
     private boolean expanding;
+    /**
+     * The referenced entity whose expansion this one is waiting for, or null when it waits for none.
+     * Following these links from an expanding entity gives the chain of references being expanded.
+     * Like the expanding flag, the link stays set when the expansion of the child throws.
+     */
+    private EntityExpander expandingChild;
 
     /**
      * Initializes a new instance of the EntityExpander class.
@@ -42,7 +49,7 @@
         // own references.
         if (expanding)
         {
-            throw createException("Entity recursion was found.");
+            throw createException(describeRecursion());
         }
         expanding = true;
         // Already expanded: fail if any entity on the caller's path appears among the collected
@@ -89,12 +96,18 @@
                         // This entity's name stays on the path only while the child expands, so
                         // nesting through it can be detected.
                         processedEntities.add(getName());
+                        // Linked before the call, so that a re-entry further down can trace the
+                        // references that led to it.
+                        expandingChild = entity;
                         entity.expandEntities(processedEntities);
                         for (Object childEntity : entity.entityNames)
                         {
                         	entityNames.add(childEntity);
                         }
                         processedEntities.removeItem(getName());
+                        // The child is done; a link kept here would put a finished reference into
+                        // the path of a later error.
+                        expandingChild = null;
 
                         // Step back onto the '&' and replace the reference with the child's text;
                         // the removed span is the name plus '&' and ';'. For example, "a&ab;c"
@@ -123,6 +136,41 @@
         }
         expanded = true;
         expanding = false;
+    }
+
+    /**
+     * Builds the text of the recursion error. It lists the names of the entities in the order they
+     * refer to each other, starting with this one and ending with the entity that closes the loop:
+     * when "a" refers to "b" and "b" refers back to "a", the path is "a -> b -> a".
+     *
+     * Links left behind by an earlier failure can lead from this entity into a loop that it is not
+     * part of itself. The path then starts with the references that lead into that loop.
+     */
+    private String describeRecursion()
+    {
+        ObjectArrayList visited = new ObjectArrayList();
+        StringBuilder path = new StringBuilder();
+        EntityExpander current = this;
+        // Stop at any entity seen before, not only at this one; otherwise a loop further down
+        // would never end.
+        while (current != null && !visited.contains(current))
+        {
+            visited.add(current);
+            path.append(current.getName());
+            path.append(" -> ");
+            current = current.expandingChild;
+        }
+
+        // The links ran out before any entity came up twice, which happens when an earlier
+        // expansion failed for another reason. There is no loop to show.
+        if (current == null)
+        {
+            return "Entity recursion was found.";
+        }
+
+        // The entity that closes the loop is named a second time.
+        path.append(current.getName());
+        return "Entity recursion was found: " + path.toString() + ".";
     }
 
     public final void setBaseUri2(String value)
